The theme picker assumes everything lines up perfectly. If the saved "theme" preference holds anything other than "theme1" to "theme6", the screen opens with no thumbnail marked as selected. That contradicts the rule that the first theme counts as selected by default. If the service's theme table has fewer entries than the six thumbnails, tapping a later theme while the service is running throws an out-of-bounds exception. By then the choice is already committed. An unexpected saved value should highlight the first theme, and a tap with no matching table entry should save and highlight without crashing.

Today onCreate reads `sel` from "MyPref" with a default of "theme1" and runs an if/else chain with one branch per known name. Each branch sets all six backgrounds, with exactly one `_select` drawable. There is no final else, and the comment above the chain admits it. Any other value leaves all six views with whatever backgrounds the layout gives them, so nothing on screen tells the user which theme is active. The default passed to getString already shows the intended rule: when there is no usable choice, the first theme counts as selected. An unexpected string is just another kind of "no usable choice".

The second gap is in the six click listeners. Each one commits the new name and moves the highlight. Then, if `InstalledIconServices.appBtn` is non-null, it indexes `InstalledIconServices.theme` with a hard-coded 0 to 5. The Theme6 javadoc already warns that the table needs at least six entries. Nothing in the activity checks that, though. The screen has six thumbnails fixed in code, while the table is defined by the service, probably independently. If the two ever disagree, `theme[5]` throws ArrayIndexOutOfBoundsException inside onClick and takes the app down. Because the commit has already happened, the preference then names a theme the service never applied.

Here is a concrete case for the first gap. Suppose "theme" holds "theme7". Under the present lines no branch matches and no thumbnail shows a `_select` drawable. With the fallback branch, the chain ends in an else that sets `theme1_select` and the plain drawables for the other five, exactly like the "theme1" branch. For a normal saved value such as "theme3", nothing changes: the "theme3" branch still runs first and the else is never reached.

For the second gap, assume the service is running, so `appBtn` is non-null, and `theme` has five entries. Tapping theme6 today commits "theme6", highlights the sixth thumbnail, and then throws on `theme[5]`. Under the new lines the same tap commits and highlights in the same way. The bounds check then sees that 5 is not less than 5 and returns without touching `themeArray` or calling setTheme. Tapping theme1 in the same situation still assigns `theme[0]` and calls setTheme as before.

I am putting the fallback in a trailing else rather than normalising `sel` before the chain, for two reasons. It keeps the existing branches and their order untouched, and the else body can mirror the "theme1" branch line for line in the file's own repetitive style. I also choose not to write "theme1" back into the preference when the value is unexpected. The stored value may be read elsewhere, probably by the service itself, and silently rewriting saved data on screen open goes further than fixing the display. The next real tap overwrites it anyway.

For the listeners, the same four-line block appears six times, differing only in the index. Adding a bounds check to each copy would multiply the repetition. Instead I am moving the block into one private method that takes the index. The method returns early when `appBtn` is null, which is the existing gate. It also returns early when `theme` is null or the index is outside `0` to `theme.length - 1`. Otherwise it does exactly what the inline code did: it assigns `themeArray = theme[index]` and calls setTheme. Each listener then calls it with its own index. The calls keep their current position after the commit and the background changes, so ordering stays the same.

The null check on the table belongs to the same concern. An absent table has no entry for the chosen theme, just like a short one. Treating both the same way means a tap never crashes for want of an entry. Checking `index < 0` is cheap, even though no listener passes a negative number, and it makes the method's contract self-contained.

The listeners are non-static inner classes, so they can call a private method of the activity directly. `theme` is indexed as an array throughout the file, so `.length` is the right bound. I am not adding any imports; everything used is already referenced here.

Several comments become wrong and need mending. The header says the activity highlights the saved theme and hands the entry over whenever the button exists; it needs to mention the first-theme fallback and the entry check. The chain comment says an unknown value leaves all six unhighlighted. The Theme1 listener's comment describes `appBtn` as the only gate. The Theme6 javadoc says the tap needs six entries "to work". Each of these should describe the new behaviour instead.

A caller-visible change remains for the service-running case. A tap whose theme has no table entry used to crash and now quietly leaves the service theme unchanged while the preference records the new name. That is a mismatch, but it is strictly better than the crash, which produced the same mismatch plus a dead app. Fixing the table size belongs to the service, not this screen. The fallback highlight is the other visible difference, and it only affects values that previously showed nothing.

As far as I know, the activity is started from SecondActivity with a plain intent and built in ScreensTest through Robolectric's setup(). Neither depends on the chain's behaviour for unknown strings or on the listener internals, so both keep working unchanged.

A test should seed "MyPref" with an unexpected "theme" value before building the activity and assert that `theme1` carries the `theme1_select` background. A second test should seed "theme4" and confirm that only `theme4` is selected, pinning the unchanged path. If the service's static fields can be assigned in the test, a further test should set `appBtn` to a view and `theme` to a five-entry array, click `theme6`, and assert three things: no exception, "theme6" committed to the preference, and `themeArray` left as it was. The same setup with a click on `theme1` should show `themeArray` becoming `theme[0]`.

@@ -1,7 +1,8 @@
 /*
- * Shows six theme thumbnails and highlights the one saved under "theme" in "MyPref". A tap saves
- * the new choice and moves the highlight, and if the service's button exists it hands the matching
- * InstalledIconServices.theme entry to setTheme. The thumbnail views and the preference editor
+ * Shows six theme thumbnails and highlights the one saved under "theme" in "MyPref", or the first
+ * one when the saved value is not one of the six. A tap saves the new choice and moves the
+ * highlight, and if the service's button exists and InstalledIconServices.theme has a matching
+ * entry it hands that entry to setTheme. The thumbnail views and the preference editor
  * live in fields so the six listener classes can share them. onCreate also requests an
  * interstitial ad that shows itself as soon as it loads, and onDestroy releases it.
  */
@@ -80,8 +81,8 @@
         theme6 = findViewById(R.id.theme6);
 
 
-        // Highlights the saved theme; a value other than "theme1" to "theme6" leaves all six with
-        // their layout backgrounds.
+        // Highlights the saved theme; a value other than "theme1" to "theme6" is treated like the
+        // default and highlights the first theme, so one thumbnail is always marked as selected.
         if (sel.equals("theme1")) {
             theme1.setBackgroundResource(R.drawable.theme1_select);
             theme2.setBackgroundResource(R.drawable.theme2);
@@ -124,6 +125,13 @@
             theme4.setBackgroundResource(R.drawable.theme4);
             theme5.setBackgroundResource(R.drawable.theme5);
             theme6.setBackgroundResource(R.drawable.theme6_select);
+        } else {
+            theme1.setBackgroundResource(R.drawable.theme1_select);
+            theme2.setBackgroundResource(R.drawable.theme2);
+            theme3.setBackgroundResource(R.drawable.theme3);
+            theme4.setBackgroundResource(R.drawable.theme4);
+            theme5.setBackgroundResource(R.drawable.theme5);
+            theme6.setBackgroundResource(R.drawable.theme6);
         }
 
         // The listeners differ only in the name string they save and the index they pass to the
@@ -156,12 +164,9 @@
             theme5.setBackgroundResource(R.drawable.theme5);
             theme6.setBackgroundResource(R.drawable.theme6);
 
-            // appBtn is the gate: when it is null the choice is only saved and the highlight
-            // moves; otherwise themeArray is swapped and setTheme is called to apply it.
-            if (InstalledIconServices.appBtn != null) {
-                InstalledIconServices.themeArray = InstalledIconServices.theme[0];
-                InstalledIconServices.setTheme();
-            }
+            // The service applies the choice only when appBtn exists and theme has an entry for
+            // it; otherwise the choice is only saved and the highlight moves.
+            applyServiceTheme(0);
         }
     }
 
@@ -181,10 +186,7 @@
             theme5.setBackgroundResource(R.drawable.theme5);
             theme6.setBackgroundResource(R.drawable.theme6);
 
-            if (InstalledIconServices.appBtn != null) {
-                InstalledIconServices.themeArray = InstalledIconServices.theme[1];
-                InstalledIconServices.setTheme();
-            }
+            applyServiceTheme(1);
         }
     }
 
@@ -203,10 +205,7 @@
             theme5.setBackgroundResource(R.drawable.theme5);
             theme6.setBackgroundResource(R.drawable.theme6);
 
-            if (InstalledIconServices.appBtn != null) {
-                InstalledIconServices.themeArray = InstalledIconServices.theme[2];
-                InstalledIconServices.setTheme();
-            }
+            applyServiceTheme(2);
         }
     }
 
@@ -225,10 +224,7 @@
             theme5.setBackgroundResource(R.drawable.theme5);
             theme6.setBackgroundResource(R.drawable.theme6);
 
-            if (InstalledIconServices.appBtn != null) {
-                InstalledIconServices.themeArray = InstalledIconServices.theme[3];
-                InstalledIconServices.setTheme();
-            }
+            applyServiceTheme(3);
         }
     }
 
@@ -247,16 +243,13 @@
             theme5.setBackgroundResource(R.drawable.theme5_select);
             theme6.setBackgroundResource(R.drawable.theme6);
 
-            if (InstalledIconServices.appBtn != null) {
-                InstalledIconServices.themeArray = InstalledIconServices.theme[4];
-                InstalledIconServices.setTheme();
-            }
-        }
-    }
-
-    /**
-     * "theme6" uses theme[5], so InstalledIconServices.theme needs at least six entries for this
-     * tap to work.
+            applyServiceTheme(4);
+        }
+    }
+
+    /**
+     * "theme6" uses theme[5]; if InstalledIconServices.theme has fewer than six entries the tap
+     * still saves and highlights the choice but leaves the service theme unchanged.
      */
     class Theme6ClickListener implements View.OnClickListener {
         @Override
@@ -271,11 +264,25 @@
             theme5.setBackgroundResource(R.drawable.theme5);
             theme6.setBackgroundResource(R.drawable.theme6_select);
 
-            if (InstalledIconServices.appBtn != null) {
-                InstalledIconServices.themeArray = InstalledIconServices.theme[5];
-                InstalledIconServices.setTheme();
-            }
-        }
+            applyServiceTheme(5);
+        }
+    }
+
+    /**
+     * Hands theme[index] to the service when its button exists. The caller has already saved and
+     * highlighted the choice, so a missing or too short theme table only skips applying it instead
+     * of crashing the tap.
+     */
+    private void applyServiceTheme(int index) {
+        if (InstalledIconServices.appBtn == null) {
+            return;
+        }
+        if (InstalledIconServices.theme == null || index < 0
+                || index >= InstalledIconServices.theme.length) {
+            return;
+        }
+        InstalledIconServices.themeArray = InstalledIconServices.theme[index];
+        InstalledIconServices.setTheme();
     }
 
     @Override
